The feedback screen's code is harder to read and change than it needs to be. The character counter ignores the text its own listener receives and reads the field again. The "/200" total sits inside a string concatenation. The submit method builds the request parameters, creates the loader and defines every response callback in one long anonymous block.

Please reorganise the screen so each of these jobs stands on its own and the displayed total is defined in one place. Nothing the user sees may change: the same counter text, the same request fields, and the same success and failure handling.

Two pieces of this screen carry more code than their jobs need.

The first is the counter. In `initView`, after `ButterKnife.bind(this)`, an anonymous `TextWatcher` is attached to `aibEdit`. Its `beforeTextChanged` and `afterTextChanged` are empty. Its `onTextChanged` does not use the `CharSequence s` it is given. It calls `aibEdit.getText().toString()`, takes the length of that string, and concatenates it with the literal `"/200"`.

The second is `getInsert(String text)`. In one method body it creates a `HashMap`, puts `"userId"` (from `MyApplication.getUserInfo().getId()`) and `"text"` into it, creates a `RequestHttpLoader<GsonBaseProtocol>`, calls `setParams(Contants.INSERT, map)`, and passes an anonymous `ResultListener<GsonBaseProtocol>` straight into `executor`.

Nothing here is broken. It is just tangled. The watcher reaches back into the view for text the framework already passes in. For an `EditText` that `CharSequence` is the field's own editable content, so its length probably matches what the re-read produces. The re-read also builds a new `String` on every keystroke only to measure it.

The 200 is only written as part of a string literal. The existing comment has to explain that it is the displayed total and not a real limit. Anyone who later wants to change that number, or add a real length limit that matches it, first has to find it inside `"/200"`.

In `getInsert`, the request description and the response handling are fused, so neither can be read alone. The doc comment above the method has to describe both at once.

For the counter, I will replace the anonymous watcher with a small named inner class, `CountWatcher`. Its `onTextChanged` passes `s.length()` to a helper, `showCount(int length)`, which sets `aibCount` to `length + "/" + COUNT_TOTAL`. `COUNT_TOTAL` is a `private static final int` set to 200, declared next to the bound views, with a comment saying it is only displayed and not enforced.

I considered keeping the anonymous class and only swapping the re-read for `s`. That would fix the redundancy, but `initView` would still be mostly boilerplate from the two empty callbacks. A named watcher reduces `initView` to binding and one `addTextChangedListener(new CountWatcher())` line. Because it is a non-static inner class, `showCount` can still reach `aibCount` directly.

Here is an example. A user types twelve characters. Today `onTextChanged` re-reads the field, gets a twelve-character string, and shows "12/200". With the new code `s.length()` is 12, and `12 + "/" + 200` gives the same "12/200". String concatenation of an `int`, a `"/"` and another `int` produces exactly the text the old literal did.

A second example: the user pastes 250 characters. Today the counter shows "250/200" because nothing caps the length. It will still show "250/200", since `COUNT_TOTAL` only feeds the label. I am deliberately not adding an input filter. That would change behaviour, and the task is only to reorganise.

The comment in `initView` still gives the same example. I will reword its second sentence so it points to `COUNT_TOTAL` as the displayed total, and keep the statement that the code does not limit the length. Otherwise the comment would describe a literal that no longer exists there.

For `getInsert`, I will split the work into three methods. `insertParams(String text)` builds and returns the map with `"userId"` and `"text"`, using the same keys and values. `insertListener()` returns the `ResultListener<GsonBaseProtocol>`. `getInsert` then reads as the request itself: get the params, create the loader, `setParams(Contants.INSERT, params)`, `executor(insertListener())`.

I will call `insertParams` before constructing the loader. That keeps the original order: `MyApplication.getUserInfo()` runs first, then the loader is created. If the loader constructor has any side effects, they still happen after the user info lookup, as they do now.

I considered a reusable listener base class whose failure methods are empty by default, so callers override only `success`. I am rejecting that. I cannot be sure from here whether `ResultListener` is an interface or an abstract class. Such a base would also be a stock helper rather than something specific to this screen. Returning the same anonymous listener from a method keeps all four callbacks exactly as they are.

The callback bodies stay untouched. `success` still shows `model.getMsg()` and finishes, and `error`, `notNet` and `requestError` still do nothing. Only the enclosing statement changes, from `executor(new ResultListener...{ ... });` to `return new ResultListener...{ ... };`. The inner methods even keep their indentation, because the anonymous class now sits at the same depth inside `insertListener` as it did inside the `executor` call.

The old doc comment on `getInsert` described both the loader and the callbacks. I will split it. `getInsert` says it builds its own loader from `insertParams` and `insertListener`. `insertParams` says what the body contains. `insertListener` keeps the sentence that only the success callback acts.

The comment on the empty failure callbacks stays where it is and stays true. The comment on `initHttpLoader` that the request is built in `getInsert` also stays true.

Callers are unaffected. `SettingActivity` opens this screen by class, and the generated binding calls `target.onlick()` and refers to the class by name. I am not touching `onlick`, the bound fields or the class name. `onlick` keeps its `TextUtils.isEmpty` check, so whitespace-only text is still sent, as its comment says.

No imports change. `TextWatcher` and `Editable` are still used by `CountWatcher`, `Map` and `HashMap` by `insertParams`, and `ResultListener` by `insertListener`.

A test should pin down two things. First, typing twelve characters, and separately 250, shows "12/200" and "250/200". Second, `insertParams("abc")` returns a map with exactly the keys `"userId"` and `"text"`, with `"abc"` under `"text"`. That shows the split changed neither the counter text nor the request body.

@@ -37,6 +37,11 @@
     @BindView(R.id.aib_count)
     TextView aibCount;
 
+    /**
+     * Total shown after the character count; it is only displayed and not enforced on the input.
+     */
+    private static final int COUNT_TOTAL = 200;
+
     @Override
     protected String titleName() {
         return "意见反馈";
@@ -58,25 +63,33 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-        // The counter updates on each change, e.g. 12 characters show "12/200". The 200 is only
+        // The counter updates on each change, e.g. 12 characters show "12/200". COUNT_TOTAL is only
         // the displayed total; this code does not limit the length.
-        aibEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        aibEdit.addTextChangedListener(new CountWatcher());
+    }
 
-            }
+    /**
+     * Refreshes the counter from the text handed to onTextChanged.
+     */
+    private class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = aibEdit.getText().toString();
-                aibCount.setText(content.length() + "/200");
-            }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showCount(s.length());
+        }
 
-            }
-        });
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private void showCount(int length) {
+        aibCount.setText(length + "/" + COUNT_TOTAL);
     }
 
     @Override
@@ -101,16 +114,31 @@
     }
 
     /**
-     * Each submit builds its own loader with userId and text; only the success callback acts,
-     * showing the server message and finishing.
+     * Each submit builds its own loader with the params from insertParams and the listener from
+     * insertListener.
      */
     private void getInsert(String text) {
+        Map<String, String> params = insertParams(text);
+        RequestHttpLoader<GsonBaseProtocol> httpLoader = new RequestHttpLoader<>(GsonBaseProtocol.class);
+        httpLoader.setParams(Contants.INSERT, params);
+        httpLoader.executor(insertListener());
+    }
+
+    /**
+     * The request body holds the userId of the current user and the feedback text.
+     */
+    private Map<String, String> insertParams(String text) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", MyApplication.getUserInfo().getId());
         map.put("text", text);
-        RequestHttpLoader<GsonBaseProtocol> httpLoader = new RequestHttpLoader<>(GsonBaseProtocol.class);
-        httpLoader.setParams(Contants.INSERT, map);
-        httpLoader.executor(new ResultListener<GsonBaseProtocol>() {
+        return map;
+    }
+
+    /**
+     * Only the success callback acts, showing the server message and finishing.
+     */
+    private ResultListener<GsonBaseProtocol> insertListener() {
+        return new ResultListener<GsonBaseProtocol>() {
             @Override
             public void success(GsonBaseProtocol model, String data) throws Exception {
                 ToastUtil.showToast(model.getMsg());
@@ -132,7 +160,7 @@
             public void requestError() {
 
             }
-        });
+        };
     }
 
 }
